Submitting a contact reward currently means handing over ten separate values in one call, many of them strings, and browsing notices means passing a page index and a page size again for every page. A screen that gathers this input in steps has to keep each value itself. Let callers prepare a contact submission, or a position in the notice list, as a single value that they can keep, adjust and send when ready, and let them move from one notice page to the following one without repeating the size. Existing calls must keep sending exactly what they send today.

The present postContactReward takes the contact fields as separate parameters and forwards them in one long call to the behavior: contactId, advertiseId, title, contents, state, resultMsgType, deviceId, deviceAdid, phone and userName. The comment above that call already admits the weakness. The arguments go by position, several share the types String? or Int?, and a misplaced value still compiles. The KDoc softens this for callers by suggesting named arguments, but nothing represents the submission as a whole.

That gap matters as soon as the input does not arrive all at once. A contact screen probably learns the advertisement first, then the device values, and only later the title and contents that the user types. With the present signature such a screen needs its own variable for each field, and must list all of them again at the moment of sending. If two screens do this, each one repeats the same set of fields without any shared definition.

The notice list has a smaller form of the same problem. retrieveNoticeList takes pageIndex and pageSize, both Int, and passes them straight to the behavior. A caller that pages through notices must remember both, increase the right one, and repeat the other unchanged. If it leaves out pageSize on a later page after using another size on the first, it silently falls back to 50, and the pages no longer line up.

I therefore want a value type for each of these two requests, nested in the interactor class that sends it. RewardForm holds the ten contact fields, requires advertiseId and deviceAdid, and leaves the other eight null by default, which matches the rule in the existing KDoc. Page holds a size and an index, and its next function returns the following page with the same size. Both are immutable data classes, so a caller can refine a form with copy while an earlier form stays as it was.

A mutable builder would also collect fields over time, but it could be changed after being handed over, and it would need a check at the end for the two required fields. Constructor parameters without defaults let the compiler do that check. I also considered having Notice itself remember the current page. That would make the interactor stateful, and it would have to decide whether to advance when a request fails. A Page value leaves that decision with the caller, who sees the response.

The existing ten-parameter function stays, with its names, order and defaults, because other code probably calls it. Its body now builds a RewardForm with named arguments and passes it to the new overload. That leaves a single call to the behavior's postContactReward, so the order that the old comment warns about still has to be kept right in only one place. The behavior's own signature does not change, so the positional hand-over remains, and the warning stays beside it in an adapted form.

Take a call with advertiseId "ad-1", deviceAdid "d-1" and title "Missing reward", and nothing else. Under the present lines the behavior receives null, "ad-1", "Missing reward", four nulls, "d-1", null and null. Under the new lines the same call first becomes a RewardForm with those three fields set, and the behavior then receives the same ten values in the same order. A caller can also create RewardForm("ad-1", "d-1"), later call copy(title = "Missing reward"), and send the result to the same effect.

For notices, a caller that wants the second page of twenty entries writes retrieveNoticeList(1, 20) today, and the behavior receives 1 and 20. With the new type, Page(size = 20) describes index 0, and its next() gives index 1 with size 20. Passing that value to the Page overload calls the two-number function, so the behavior again receives 1 and 20. I put size first in Page because it is the value a caller has to choose, while the index starts naturally at 0.

Overload resolution needs a look, since both functions keep their names. A RewardForm is not a String?, and a Page is not an Int, so a first positional argument tells the overloads apart. Neither new overload gives its form or page a default, so a call that passes only a callback to retrieveNoticeList still has just one candidate. The callback remains the last parameter in both, which keeps trailing lambda syntax available.

Some cases are deliberately left alone. Page does not reject a negative index or a zero size, because the two-number function passes its values on unchecked, and the two routes should not disagree. next() does not know whether a further page exists; the caller has to judge that from the list it receives. Likewise, RewardForm sends a null field as null and does not replace it with an empty string, so the server-facing meaning stays as it is.

A test should pin down the order in which the ten values reach the behavior, with a distinct value in every field, once through the separate parameters and once through a RewardForm. Distinct values are essential, because two equal strings would hide a swap. A second test should check that next() raises only the index and leaves the original Page unchanged, and that the Page overload delivers index before size. How to substitute the behavior in such a test still has to be checked, since each interactor creates its own. The header comment also needs a sentence on the new value types, so that the overview stays complete.

@@ -3,7 +3,9 @@
  * interactor classes, each extending InteractDataContract and owning one lazily created
  * SupportDataBehavior counterpart. Every public method forwards its arguments to that behavior and
  * passes the behavior's result, together with the caller's callback, to the inherited
- * sendResponse. The classes share no state with one another, and each instance builds its own
+ * sendResponse. Contact.RewardForm and Notice.Page hold the arguments of one request as an
+ * immutable value, for callers that prepare a request before sending it.
+ * The classes share no state with one another, and each instance builds its own
  * behavior from its own behaviorContext.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
@@ -26,6 +28,24 @@
     ) : InteractDataContract(blockContext, blockConfig) {
 
         /**
+         * The fields of one contact submission, held as a value so that they can be collected in
+         * several steps before they are sent. Only advertiseId and deviceAdid are required; a
+         * field that is left null is sent as null.
+         */
+        data class RewardForm(
+            val advertiseId: String,
+            val deviceAdid: String,
+            val contactId: String? = null,
+            val title: String? = null,
+            val contents: String? = null,
+            val state: Int? = null,
+            val resultMsgType: Int? = null,
+            val deviceId: String? = null,
+            val phone: String? = null,
+            val userName: String? = null
+        )
+
+        /**
          * Created only on the first request and reused for every later call on this instance.
          */
         private val behavior: SupportDataBehavior.Contact by lazy {
@@ -34,7 +54,8 @@
 
         /**
          * Only advertiseId and deviceAdid are required. Every other field defaults to null, so
-         * callers can name just the ones they have.
+         * callers can name just the ones they have. Callers that collect the fields over time can
+         * fill a RewardForm and send that instead.
          */
         fun postContactReward(
                 contactId: String? = null,
@@ -49,10 +70,32 @@
                 userName: String? = null,
                 response: InteractDataResult<Unit>.() -> Unit
         ) {
-            // Arguments are passed by position, and several share the types String? or Int?, so a
-            // change in the behavior's parameter order would still compile while sending values in
-            // the wrong fields; keep both lists aligned.
-            this.behavior.postContactReward(contactId, advertiseId, title, contents, state, resultMsgType, deviceId, deviceAdid, phone, userName) { this.sendResponse(it, response) }
+            val form = RewardForm(
+                advertiseId = advertiseId,
+                deviceAdid = deviceAdid,
+                contactId = contactId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                phone = phone,
+                userName = userName
+            )
+            this.postContactReward(form, response)
+        }
+
+        /**
+         * Sends a prepared form with the values it holds.
+         */
+        fun postContactReward(form: RewardForm, response: InteractDataResult<Unit>.() -> Unit) {
+            // The behavior takes these by position, and several share the types String? or Int?, so
+            // a change in its parameter order would still compile while sending values in the wrong
+            // fields; keep this list aligned with it.
+            this.behavior.postContactReward(
+                form.contactId, form.advertiseId, form.title, form.contents, form.state,
+                form.resultMsgType, form.deviceId, form.deviceAdid, form.phone, form.userName
+            ) { this.sendResponse(it, response) }
         }
 
         /**
@@ -74,6 +117,17 @@
         blockConfig: IBlockConfig
     ) : InteractDataContract(blockContext, blockConfig) {
 
+        /**
+         * A position in the notice list. Index 0 is the first page.
+         */
+        data class Page(val size: Int, val index: Int = 0) {
+
+            /**
+             * The page after this one, with the same size. Whether it has entries is not known here.
+             */
+            fun next(): Page = copy(index = index + 1)
+        }
+
         private val behavior: SupportDataBehavior.Notice by lazy {
             SupportDataBehavior.Notice(behaviorContext)
         }
@@ -94,6 +148,13 @@
         ) {
             this.behavior.retrieveNoticeList(pageIndex, pageSize) { this.sendResponse(it, response) }
         }
+
+        /**
+         * Requests the given page; page.next() describes the one to request after it.
+         */
+        fun retrieveNoticeList(page: Page, response: InteractDataResult<List<NoticeData>>.() -> Unit) {
+            this.retrieveNoticeList(page.index, page.size, response)
+        }
     }
 
     class Popups(
